The tab row always starts with the first filter highlighted, and the only way to move the highlight is a real tap, which also fires the click listener. A screen that restores a previously chosen filter, or changes the filter from elsewhere, cannot show the right tab as selected. Callers need to choose the initially selected tab and to select a tab from code without triggering the listener.

Today `initTabs` hardcodes the starting selection. Inside the loop, `i == 0` decides which tab gets tag 1 and `colorAccent`, and every other tab gets tag 0 and `colorLightGrey`. After that, the highlight only moves through the click handler. That handler calls `listener.onClick(filterValue)` and then `setItemTitleColor`. A host that already knows the active filter, for example after a configuration change or a deep link, can only simulate a click. That fires the listener again and probably reloads data for nothing.

I want two things. The first is an `initTabs` overload that takes the initially selected position. The existing single-argument `initTabs` delegates to it with 0, so current callers see exactly the same result. The second is a public `setSelectedTab(int position)` that reuses `setItemTitleColor` and never touches the listener. Reusing `setItemTitleColor` keeps the tag bookkeeping in one place. It already sets the chosen tab's tag to 1, turns every other tab to tag 0 and grey, and does nothing when the tag is already 1. I could have the host call `performClick` on a child view instead, but that fires the listener and relies on child order. A separate boolean "notify" flag on the click path would also mix the two concerns, so I keep the programmatic path listener-free.

The initial position needs a defined meaning when it falls outside the list. If I passed it straight into the `i == selectedPosition` check, an out-of-range value would leave no tab with tag 1. The row would have no highlight, and the "exactly one selected" invariant that `setItemTitleColor` assumes would break. So I clamp anything below 0 or at least `count` back to 0, which matches today's default. `setSelectedTab` simply ignores positions outside `0..tabs.size()-1`. It also returns early when `tabs` is still null, meaning `initTabs` has not run yet, because otherwise `tabs.size()` would throw. I also have to fix the loop comment that says the first tab always starts selected.

Here is an example with three filters. Under the present lines, `initTabs(list)` highlights tab 0, and reaching tab 2 requires a tap that also calls the listener with tab 2's value. With the new lines, `initTabs(list, 2)` gives tab 2 tag 1 in accent and tabs 0 and 1 tag 0 in grey. `initTabs(list, 5)` falls back to tab 0. Calling `setSelectedTab(1)` afterwards recolors tab 1 to accent and sets the others to tag 0 in grey, with no listener call. Calling `setSelectedTab(1)` again sees tag 1 and changes nothing.

A test should pin these points down. The one-argument `initTabs` still selects index 0. An explicit position selects that index, and out-of-range positions fall back to 0. `setSelectedTab` moves the tag and color without invoking a registered listener. Out-of-range or pre-init calls are no-ops. A tap after a programmatic selection still notifies the listener and recolors correctly.

@@ -54,7 +54,18 @@
                *初始化tab的参数：更改文本、更改点击事件
                */
     public void initTabs(List<Filter> filterList) {
+        initTabs(filterList, 0);
+    }
+
+    /*
+     * Same as initTabs(filterList), but the tab at selectedPosition starts highlighted.
+     * A position outside the list falls back to the first tab.
+     */
+    public void initTabs(List<Filter> filterList, int selectedPosition) {
         int count = filterList.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
         tabs = new HashMap<>(count);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(mContext);
@@ -63,9 +74,9 @@
             tab.setTextSize(14);
             tab.setPadding(36, 0, 36, 0);
             tab.setGravity(Gravity.CENTER);
-            // The first tab starts selected, with tag 1 and the accent color; every other tab
-            // starts with tag 0 and grey.
-            if (i == 0) {
+            // The tab at selectedPosition starts selected, with tag 1 and the accent color; every
+            // other tab starts with tag 0 and grey.
+            if (i == selectedPosition) {
                 tab.setTag(1);
                 tab.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             } else {
@@ -116,6 +127,18 @@
     }
 
     /**
+     * @desc: Highlights the tab at position from code without notifying the listener.
+     * Positions outside the tab list, or calls made before initTabs, are ignored.
+     **/
+    public void setSelectedTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TextView tab = tabs.get(position);
+        setItemTitleColor(tab, (int) tab.getTag(), position);
+    }
+
+    /**
      * @desc: 高亮被点击的tab，其他tab变为灰色
      **/
     private void setItemTitleColor(TextView tab, int tag, int position) {
